The night LED button in the live view loses track of the real LED. It ignores the state in the config it loads, so an LED that is already on looks off and the first tap just switches it on again. A failed switch still counts as done, so the next tap sends the wrong request, and the automatic turn-off can end up showing a dark LED as lit.

The button should show the loaded state, counting down when that is on, and move only when the device accepts a switch. A finished countdown must always mean off. A late reply must not start a countdown after release.

The root of this is what isOpen means. Today it is a local toggle: clickLed flips it before anything is sent, and nothing ever compares it with the device. It starts as false simply because that is the default for a boolean field. I want it to mean the last state the device reported or accepted, with one addition: a finished countdown sets it to off.

The first gap is in initData. The reply is converted and stored in mLedInfo, and that is all. The config carries an Enable value, yet neither isOpen nor the icon is set from it. Everything after that point relies on the LED having been off when the live view opened.

Take a config that arrives with Enable true and a Duration of 30. Under the present lines isOpen stays false, so the first tap flips it to true and sends Enable true to an LED that is already on. The success reply shows it as on and schedules a flip after 30000 ms. The user needs a second tap to switch it off. With the new behaviour the reply sets isOpen to true and shows it, and the first tap sends Enable false.

The second gap is the failure path. By the time onSaveFailure runs, isOpen has been flipped and mLedInfo.Enable overwritten, and the handler only dismisses the dialog. If a switch-on fails, the field says true while the LED is dark, so the user's natural retry sends a switch-off. The user has to tap a third time to get light.

The countdown makes that worse because it flips instead of setting. Say the LED is switched on with a Duration of 30 and the user tries to switch it off ten seconds later, but that save fails. isOpen is now false and the Timer is still pending. At 30 seconds the task flips the field to true and shows the LED as on, just when the device has probably turned it off. Under the new rules the failed save leaves isOpen at true, the countdown carries on, and at 30 seconds it sets the state to false. The next tap then sends Enable true, which is what the user expects.

I could patch this by flipping isOpen back in onSaveFailure and copying Enable into it in initData. That repairs both symptoms but keeps an optimistic value that is wrong for the length of every request, and the countdown can fire during that window. Flipping only after confirmation removes the window. So clickLed just asks for the opposite of isOpen, and one private method, applyState, is the only place where the field, the config, the display and the countdown change together.

The request body still has to be built from the whole config with the wanted Enable value. I set the value, let PutXMLString.getNightLedXml produce the string, and put the known state back straight away. The call returns a String, so the body is fixed by then. That leaves nothing to undo on failure, and the handler only needs a comment saying so. I also hold the config in a local variable, so a reload during the save cannot swap the object under the callback.

Showing the state from initData raises a threading question. The save callback is given mCmdHandler, while the one for getNightLed gets no handler, so I can't assume its reply arrives on the UI thread. The Timer task already casts mContext to Activity and uses runOnUiThread, and I do the same here. The config is assigned in that same posted step, so a tap never sees a new config with an old isOpen. The cast now matters on every load and not only when a countdown ends, so I should check that each live screen really passes an Activity. A null conversion result is still stored as null, so taps keep being ignored in that case.

An LED that is found on needs a countdown too, otherwise the icon would stay lit after the device turns itself off. Nothing I read from the config gives the time already elapsed, so I use the full Duration. That is an upper bound: the icon may go dark late, but it does go dark. Polling the device again would be more exact, but it adds traffic and a failure case of its own for a small gain. This assumes Enable follows the live LED and not just a stored preference, which is probably so but worth confirming on a device.

The Timer handling gets simpler. startCountDown first cancels whatever is running and then creates its own Timer, so a reload while the LED is lit cannot leave two tasks pending. Cancelling does not recall a step already posted to the UI thread, so that step compares its Timer with mTimer and does nothing if it has been replaced. The field change moves into the posted step as well, which stops the Timer thread from writing isOpen behind the UI's back. Ending through applyState also cancels the finished Timer, so its thread doesn't linger.

Release needs care now that a load can start a countdown. A reply that arrives after release() would otherwise leave a Timer running for a screen that is gone, and a late save reply can already do that today. A permanent released flag is risky, because I don't know that the controller is never used again afterwards. A counter that release() increases is safer: each request remembers the value it started with, and only a matching one may start a countdown. The late reply still stores its config and updates the state, so a controller that is used again keeps working.

For callers the method signatures stay the same. CCTVNightLed hooks its icon to clickLed, so it picks up the new behaviour without changes. FakerTriocularLiveNightLed overrides showLed and calls super, so its override now also runs when the config loads. LiveFunc also gets its "tag_night_led" item set that early, and I still have to check that it copes if its items have not been built yet.

Tests should pin down the sequences more than single calls. A loaded Enable of true must be shown and make the first tap send false. A failed switch must leave the display alone and make the next tap send the same request again. A failed switch-off followed by the end of the countdown must finish as off. A Duration of 0 must start no Timer, and neither must a reply to a request made before release().

@@ -1,10 +1,10 @@
 /*
  * Switches the device's night LED from the live view. initData fetches the current LED config into
- * mLedInfo, and clicks are ignored until that reply has arrived. Each click flips the local isOpen
- * flag, writes it into the fetched config and sends the whole config back. On success the icon and
- * the "tag_night_led" item in LiveFunc show the new state. Switching on with a nonzero Duration
- * also starts a Timer that flips the shown state back after Duration seconds. Switching off or
- * calling release() cancels that Timer.
+ * mLedInfo and shows its state, and clicks are ignored until that reply has arrived. isOpen holds
+ * the last state the device reported or accepted. Each click sends the whole config back with the
+ * opposite state, and only a successful reply moves isOpen, the icon and the "tag_night_led" item
+ * in LiveFunc. When the LED is on with a nonzero Duration, a Timer shows it as off after Duration
+ * seconds. Switching off or calling release() cancels that Timer.
  */
 package com.velleno.p6slite.live.controller;
 
@@ -32,7 +32,11 @@
     private Timer mTimer;
     private LiveFunc mLiveFunc;
     private CmdNightLed mCmdNightLed;
+    // The last state the device reported or accepted, or off once the countdown has run out. A
+    // request that is still under way does not change it.
     private boolean isOpen;
+    // Goes up with every release(), so that a reply to an older request starts no countdown.
+    private int mReleaseCount;
 
     public LiveNightLed(View rootView, LiveFunc liveFunc) {
         super(rootView);
@@ -53,10 +57,23 @@
 
     @Override
     public void initData() {
+        final int releaseCount = mReleaseCount;
         mCmdNightLed.getNightLed(mDid, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String result, Intent intent) {
-                mLedInfo = ModelConverter.convertXml(result, NightLedInfo.class);
+                final NightLedInfo info = ModelConverter.convertXml(result, NightLedInfo.class);
+                // The config and the state change together on the UI thread, so a click never sees
+                // one without the other.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLedInfo = info;
+                        if (null == info) return;
+                        // How long the LED has been on is not known here, so a countdown uses the
+                        // full Duration as the latest possible end.
+                        applyState(info, info.Enable, releaseCount);
+                    }
+                });
                 return true;
             }
         });
@@ -66,60 +83,71 @@
         // A click before the initData reply arrives does nothing, because there is no config to
         // send yet.
         if (null == mLedInfo) return;
-        isOpen = !isOpen;
-        setNightLed(isOpen);
+        setNightLed(!isOpen);
     }
 
-    protected void setNightLed(boolean isOpen) {
+    protected void setNightLed(boolean open) {
         showCommonDialog();
-        // Inside this method isOpen means the parameter, not the field, and the save callback
-        // captures that value.
-        mLedInfo.Enable = isOpen;
-        String body = PutXMLString.getNightLedXml(mLedInfo);
+        final NightLedInfo info = mLedInfo;
+        final int releaseCount = mReleaseCount;
+        // The config holds the requested state only while the body is built. Until the device
+        // accepts the switch, it keeps the known state.
+        info.Enable = open;
+        String body = PutXMLString.getNightLedXml(info);
+        info.Enable = isOpen;
         mCmdNightLed.setNightLed(mDid, body, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
                 dismissCommonDialog();
-                showLed(isOpen);
+                applyState(info, open, releaseCount);
                 showToast(R.string.ptz_set_success);
-                if (isOpen) {
-                    startCountDown(mLedInfo);
-                } else {
-                    cancelTimer();
-                }
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
+                // Nothing to undo: the state, the config and a running countdown are untouched.
                 dismissCommonDialog();
             }
         });
     }
 
+    // Takes over a state that the device reported or accepted, or the off state at the end of a
+    // countdown. releaseCount is the value of mReleaseCount when the request was made.
+    private void applyState(NightLedInfo info, boolean open, int releaseCount) {
+        info.Enable = open;
+        isOpen = open;
+        showLed(open);
+        if (open && releaseCount == mReleaseCount) {
+            startCountDown(info);
+        } else {
+            cancelTimer();
+        }
+    }
+
     protected void startCountDown(NightLedInfo info) {
+        // A new countdown replaces the running one, so at most one is pending.
+        cancelTimer();
         // A Duration of 0 means the LED has no automatic turn-off, so no countdown is scheduled.
         if (null == info || 0 == info.Duration) return;
-        // One Timer is reused across switch-ons. A fresh one is created only after cancelTimer has
-        // set the field to null, because a cancelled Timer cannot schedule tasks.
-        if (null == mTimer) {
-            mTimer = new Timer();
-        }
+        // Every countdown has its own Timer, because a cancelled Timer cannot schedule tasks.
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The delay is in milliseconds, so for example a Duration of 30 gives 30 * 1000 = 30000
         // ms.
         long duration = info.Duration;
-        // Flip the LED state back once the configured duration (seconds) has elapsed
-        mTimer.schedule(
+        // Show the LED as off once the configured duration (seconds) has elapsed
+        timer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // This runs on the Timer's own thread. Only the field flip happens here,
-                        // and the view update is posted to the UI thread, which needs mContext to
-                        // be an Activity.
-                        isOpen = !isOpen;
+                        // This runs on the Timer's own thread, so the whole state change is posted
+                        // to the UI thread, which needs mContext to be an Activity.
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLed(isOpen);
+                                // This countdown may have been cancelled after it was posted.
+                                if (timer != mTimer) return;
+                                applyState(info, false, mReleaseCount);
                             }
                         });
                     }
@@ -130,13 +158,15 @@
     protected void cancelTimer() {
         if (mTimer != null) {
             // cancel() discards any task still scheduled, so a switch-off stops the pending
-            // flip-back.
+            // countdown.
             mTimer.cancel();
             mTimer = null;
         }
     }
 
     public void release() {
+        // Replies to requests made before this point may still arrive, but start no countdown.
+        mReleaseCount++;
         cancelTimer();
     }
 
